The search field on the results screen behaves differently depending on how a search is submitted. The search button trims the text and accepts an empty query. The keyboard's search action does neither, so "tea " starts a second request for a query that is really the same, and clearing the field does nothing. The Enter key of a hardware keyboard is ignored. After any submit the soft keyboard stays open over the results. Every way of submitting should follow the same rules (trimmed, empty allowed, unchanged text ignored) and should close the keyboard.

Today the activity has two handlers that each decide on their own what counts as a new search. The click listener set through setSearchClickListener reads etSearch, trims it, and compares it with title. When the two differ it stores the trimmed text and calls swipeRefresh. The editor action listener only reacts to EditorInfo.IME_ACTION_SEARCH. It reads the untrimmed text, returns early when TextUtils.isEmpty says the text is empty, and otherwise does the same compare-store-refresh step with the raw string. The comments in those lines already describe the mismatch: with title "tea", typing "tea " refreshes from the keyboard, while the button turns it into "tea" and does nothing.

That is a real gap, not a style issue. The same visible text leads to different requests depending on which control the thumb reaches. Trailing spaces from the keyboard become part of goodsName, and title becomes "tea ". After that even the button misbehaves: it compares the trimmed "tea" against the stored "tea ", sees a change and refreshes again for the same query. Empty input is worse. One path sends an empty goodsName and the other silently swallows it.

Two more things are missing around submitting. The editor listener ignores its KeyEvent argument and returns false for every action id except the search action. A hardware keyboard, or an input method that sends Enter instead of the search action, therefore cannot start a search from the field. Also, neither path touches focus or the input method. After searching, the soft keyboard stays up and covers the list the user just asked for.

The feature is one submit behaviour shared by every entry point. I am adding a private method that does the whole job and having both listeners call it. That method reads etSearch and trims the text. If trimming changed anything it writes the trimmed text back and puts the cursor at the end, so the field shows what was actually searched. It then hides the soft keyboard. Finally it runs the existing rule: only when the trimmed keyword differs from title does it store it and call swipeRefresh. Keeping the "unchanged text does nothing" rule matters, because repeated taps or presses should still produce a single request, as the button's comment promises today.

For the empty case I follow the button, not the keyboard. The deciding fact is in observeSearch itself: when no keyword arrives, title is set to "". Going by the class comment, the request carries the current title, so the screen already treats an empty goodsName as a normal query that it runs on its own. Refusing that same query when the user asks for it explicitly would be inconsistent. So clearing the field and submitting from either the button or the keyboard refreshes with an empty goodsName, provided title was not already empty.

I considered the smaller fix of making the keyboard handler trim and leaving two handlers. Then the two would drift apart again the next time either is touched. The Enter handling and keyboard dismissal would also have to be written twice. A single method is the obvious shape here because both handlers already end in the same four lines.

For hiding the keyboard I call clearFocus on etSearch and then hideSoftInputFromWindow on the InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE), passing etSearch's window token. I null-check the manager rather than assume it exists. The keyboard is hidden even when the keyword is unchanged, because submitting means the user has finished typing whether or not a request follows. This needs imports for Context and InputMethodManager. I leave the TextUtils import where it is.

For Enter, the editor listener keeps its IME_ACTION_SEARCH branch and now calls the shared method there. It gains a second branch for a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. A physical Enter arrives as a down event and then an up event. Submitting on both would be harmless, thanks to the unchanged-keyword check, but it would hide the keyboard twice and read the field twice. So I submit only on ACTION_DOWN and return true for both, which also stops a line break from landing in the field. Every other action id still returns false, as today, unless it arrives with an Enter key event.

The keyword coming from the intent needs the same treatment. If the previous screen passes "tea ", the first load uses "tea ". Afterwards the button, now trimming through the shared path, would see "tea" differ from title and refresh a second time for what the user sees as the same query. So observeSearch trims a non-null title before putting it into the field. A null title still becomes "", exactly as before. The only visible difference is for intent keywords with surrounding spaces, whose first request now uses the trimmed text. That is the whole point of making trimming the single rule.

Walking through examples with title "tea". Typing "tea " and pressing the keyboard's search key currently sets title to "tea " and refreshes with goodsName "tea ". With the change, the field is rewritten to "tea", the keyboard closes, and no request goes out. Clearing the field and pressing the keyboard's search key currently does nothing at all. With the change, title becomes "" and a refresh runs with goodsName "". Tapping the button with "  milk " currently sets title to "milk" and refreshes while the keyboard stays open. With the change, the same request goes out, the field shows "milk" and the keyboard is gone.

Edge cases. A field containing only spaces trims to "", which is handled like a cleared field. If title is already "", submitting blank text does nothing except close the keyboard. Writing the trimmed text back only happens when it differs from the raw text, so an ordinary submit does not reset the cursor or trigger text watchers needlessly. The debug println in the click listener stays as it is, since it is unrelated to this behaviour.

The class comment currently says both search actions replace title and refresh only when the text changed. I am rewording it to say that the button, the keyboard's search action and Enter share one path that trims, refreshes only on a changed trimmed keyword and hides the keyboard. The per-handler comments that describe the old divergence would become false, so they are replaced with short notes pointing to the shared path.

Tests should pin down the following. The button and the keyboard's search action produce identical requests for the same text, including text with trailing spaces. Empty input from the keyboard now refreshes with an empty goodsName when title was non-empty. Submitting the same trimmed keyword twice produces one request. An Enter down/up pair produces one submit. An intent keyword with surrounding spaces loads with the trimmed value, and a following button tap without edits issues no second request. The existing flow that opens the results screen after the search page launches it should be unaffected when the keyword has no surrounding spaces.

@@ -4,17 +4,20 @@
  * OnTaskListener whose task builds a request and calls HomeViewModel2.getSearchList. The request
  * holds the adapter's current page, its default page size and the current title. Results and
  * status come back through the LiveData observed in subscribe and go to the adapter's swipeResult
- * and swipeStatus. title is the shared query: both search actions replace it and refresh only when
- * the text changed. Tapping a row opens GoodsDetailActivity with the item's id, for registered
- * users only.
+ * and swipeStatus. title is the shared query: the search button, the keyboard's search action and
+ * the Enter key all go through one submit path that trims the text, replaces title and refreshes
+ * only when the trimmed text changed; every submit also hides the soft keyboard. Tapping a row
+ * opens GoodsDetailActivity with the item's id, for registered users only.
  */
 package com.example.wp.rusiling.home2.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -94,7 +97,10 @@
     }
 
     private void observeSearch() {
+        // The keyword from the intent is trimmed like every later submit, so "tea " from the
+        // previous screen and "tea" typed here count as the same query.
         if(title==null) title = "";
+        else title = title.trim();
         dataBinding.title.etSearch.setText(title);
         dataBinding.title.etSearch.setSelection(title.length());
 
@@ -104,34 +110,62 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ssssdataBinding.title");
-                // The button trims the text and does not skip empty input: clearing the field and
-                // tapping search refreshes with an empty goodsName. An unchanged keyword does
-                // nothing, so repeated taps issue one request.
-                String keyword = dataBinding.title.etSearch.getText().toString().trim();
-                if(!keyword.equals(title)){
-                    title = keyword;
-                    dataBinding.refreshLayout.swipeRefresh();
-                }
+                // The button shares the submit path with the keyboard, see submitSearch.
+                submitSearch();
             }
         });
         dataBinding.title.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    // The keyboard path compares the untrimmed text and swallows empty input. With
-                    // title "tea", typing "tea " refreshes here, whereas the button trims it to
-                    // "tea" and does nothing.
-                    String keyword = dataBinding.title.etSearch.getText().toString();
-                    if(TextUtils.isEmpty(keyword)) return true;
-                    if(!keyword.equals(title)){
-                        title = keyword;
-                        dataBinding.refreshLayout.swipeRefresh();
+                    // The keyboard's search action follows exactly the same rules as the button.
+                    submitSearch();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware keyboards and some input methods send Enter instead of the search
+                    // action. Both the down and the up event are consumed so no line break lands
+                    // in the field, but only the down event submits, so one press searches once.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Single entry for every way of submitting the search field. The text is trimmed and written
+     * back to the field so it shows what was actually searched. Empty input is allowed, because an
+     * empty goodsName is the same query this screen runs when it opens without a keyword. A
+     * refresh starts only when the trimmed text differs from title, so repeated submits of the
+     * same keyword issue one request; the keyboard is hidden either way because the user has
+     * finished typing.
+     */
+    private void submitSearch() {
+        String raw = dataBinding.title.etSearch.getText().toString();
+        String keyword = raw.trim();
+        if(!keyword.equals(raw)){
+            dataBinding.title.etSearch.setText(keyword);
+            dataBinding.title.etSearch.setSelection(keyword.length());
+        }
+
+        hideSoftKeyboard();
+
+        if(!keyword.equals(title)){
+            title = keyword;
+            dataBinding.refreshLayout.swipeRefresh();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        dataBinding.title.etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(dataBinding.title.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void observeSearchResult() {
